The strain picture can only be looked at and saved; nothing tells the user what sits under a given point. With many rows and fragments, it is hard to work out by eye which strain a row belongs to, roughly which HXB2 position a column stands for, or which fragment and subtype a coloured block is. The user should be able to click on the canvas and read, next to the save button, the approximate HXB2 position and, on a strain row, that strain's name, fragment range and subtype. The saved PNG stays as it is.

Today DrawIt builds an anonymous Canvas whose paint method draws the gene boxes near the top. It then draws one row per selected strain and a clade legend, and finally the optional hair line. The geometry is fixed in the arithmetic: a position p lands at x = 200 + p/10, and screen row ii starts at y = 200 + (20 + Hair.selectedSeparation) * ii with a 20-pixel fill. The only interaction is the save button, which paints the same canvas into an off-screen image and writes it as a PNG. Nothing on the canvas reacts to the mouse, so the mapping from pixels back to strains and positions exists only in the reader's head.

The obstacle to adding a click read-out is that the screen-row to data-row mapping lives inside paint. There it is a two-index loop in which ii counts screen rows and iii walks StrainsSorter's sort order, skipping entries whose useSeq flag is false, until iii passes nOSeq. Any code that wants to know which strain is on row 3 would have to copy that loop. Two copies of the skip logic would drift apart as soon as one of them changes, and a click would then name the wrong strain.

So I first pull that mapping into one small static method that returns an int array. Entry ii, counted from 1, holds the OpenFileMenuAWT row drawn on screen row ii, and entry 0 stays unused. The array is therefore one longer than the number of rows drawn. Paint then loops ii from 1 to the array length minus one and takes i from the array, and the click handler uses the very same list. That is a rewrite of the loop head, but the body is untouched: it still uses i and ii exactly as before, and nOfStrainsDisplayed is still incremented once per drawn row.

I want to be sure the rewritten loop draws the same rows. In the old loop, ii never exceeds iii, so the condition ii < nOSeq + 1 never stops it first. The loop ends either through the break when the skip runs past nOSeq, or when iii reaches nOSeq + 1. It therefore visits every iii from 1 to nOSeq with useSeq true, in order, and gives them consecutive ii values. Take three sort positions where only 1 and 3 are selected. The old loop draws row 1 from OrderOfStrain[1], skips to 3 for row 2, and stops. The new array is {unused, OrderOfStrain[1], OrderOfStrain[3]}, so the loop draws the same two rows and nOfStrainsDisplayed ends at 2 in both versions. The legend and hair positions depend on that count, so they do not move.

The second helper turns a canvas point into text, using the same numbers paint uses. The row height is 20 + Hair.selectedSeparation, read at click time just as paint reads it at paint time. For y at or above 200 + rowHeight, I compute ii as (y - 200) / rowHeight. It is a hit only if ii is inside the array and the offset into the row is at most 20. That covers the 20-pixel fill and the outline that paint draws one pixel lower. Anything else, including the gene map at the top and the gaps between rows, counts as "no row". Requiring y to be at least 200 + rowHeight also keeps negative offsets away from integer division, which would otherwise round a point above y 200 to row 0.

The column becomes a position by inverting the placement, (x - 200) * 10. Each pixel covers ten positions, so the text says "about". Left of x 200 there is no genome, only the strain names drawn at x 10. There the helper returns just the strain name when the click is on a row, and a short "left of the genome" otherwise. On a row with x at 200 or more, it searches fragments 1 to nOfFragments[i], the same inclusive range paint iterates. It reports the first fragment whose from to to range contains the position, with its bounds and its Subtype string, or says that no fragment is there.

A worked case: separation 10 gives a row height of 30. A click at (280, 235) gives (235 - 200) / 30 = 1 with offset 5, so it hits screen row 1. The position is 80 * 10 = 800. If that strain's first fragment runs from 790 to 2290 with subtype B, the label reads the strain name, then "HXB2 position about 800, fragment 1 (790-2290), subtype B". A click at (280, 252) gives ii = 1 but offset 22, which falls in the gap under row 1, so the label only shows "HXB2 position about 800". Today neither click does anything.

I check the edges of a fragment against paint's arithmetic. Paint fills from x = 200 + from/10 for (to - from)/10 pixels, and the outline reaches one pixel past the fill on each side. For 790 to 2290 the fill covers x 279 to 428 and the outline runs from 278 to 429. Clicking x 279 gives 790, x 428 gives 2280, and x 429 gives 2290, so all three hit, since the comparison includes both ends. Only the left outline pixel at 278 maps to 780 and misses. That is one pixel of slack, which is acceptable for a read-out that already says "about".

For display I use a plain AWT Label in the same panel as the save button, matching the AWT widgets the file already uses for Button and Panel. I considered a tooltip or a status line in the frame title. A tooltip needs Swing components, but the canvas is a heavyweight AWT Canvas. The title is already fixed text. Setting the hair position from a click is tempting as well, but it would change display options that other parts of the program own. A read-only label changes nothing else.

The label and the mouse listener are created next to the panel in DrawIt, so the listener can capture the panel, the label and the nOSeq snapshot. That snapshot is the same one paint uses, so a click and the picture agree on how many rows exist. After setText I validate the panel, because a longer text changes the label's preferred size and FlowLayout would otherwise leave it clipped.

The label is added to the panel only inside the nOfDraws == 1 branch, next to the save button. That matches how the canvas, scroll pane and panel are only put into the frame on the first draw. On later draws the new canvas and label are not shown, so their listener never fires.

The callers must keep working. CladeColors still calls DrawIt and shows and hides the shared frame. The scroll pane's first component is still the canvas. The content pane's first Button is still the save button, because the label is a Label and is added after it. The save listener still paints the canvas into a 1300-wide image, and paint draws nothing new, so the PNG is unchanged.

I also update the comments that would otherwise lie: the class header, the DrawIt javadoc and the loop comments that describe iii walking the sort order. The new helpers get javadoc saying they mirror paint's geometry, so the two are changed together.

A test should pin down the row mapping: all rows selected, none selected, and a middle entry deselected, checking the array contents and that paint's displayed count equals the array length minus one. It should also check the point helper at the examples above: a fill pixel, the gap below a row, the first and last fill pixels of a fragment, a point left of x 200, and a point inside the gene map at the top. A GUI test can click the canvas at a row and read the label text.

@@ -4,7 +4,8 @@
  * OpenFileMenuAWT. Row order and selection come from StrainsSorter, colours from CladeColors and
  * display options from the Hair statics. Paint reads all of these each time it runs, so one canvas
  * can show new options without being rebuilt. The save button paints the canvas into an off-screen
- * image and writes it with ImageIO.
+ * image and writes it with ImageIO. Clicking the canvas shows, next to the save button, the HXB2
+ * position under the pointer and, on a strain row, that strain's name, fragment and subtype.
  */
 package belvarix;
 
@@ -16,10 +17,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
@@ -40,7 +44,8 @@
 
     /**
      * Builds the canvas from the static tables in OpenFileMenuAWT, sizes the frame, and wires the
-     * PNG save button; the frame is only populated while CladeColors.nOfDraws is 1.
+     * PNG save button and the click read-out; the frame is only populated while
+     * CladeColors.nOfDraws is 1.
      */
     public void DrawIt() {
 
@@ -110,21 +115,14 @@
 
                 //For Individuals
                 int nOfStrainsDisplayed=0;
-                // ii is the screen row and iii walks the sort order, skipping unselected entries.
-                // Example with three rows where only entries 1 and 3 are selected: row 1 shows
-                // entry 1, row 2 skips to entry 3, and then iii = 4 ends the loop.
-                for (int ii=1, iii=1;(ii<nOSeq+1 && iii<nOSeq+1);ii++,iii++) {
-                  // skip the strains that are not selected for display
-                  while (iii<nOSeq+1) {
-                    if (StrainsSorter.useSeq[iii]==false) iii++;
-                    else break;
-                  }
-                  // The loop stops when the skip runs past the last entry, so nOfStrainsDisplayed
-                  // counts only the rows actually drawn.
-                  if (iii>nOSeq) break;
-                  // Position iii in the sort order maps to data row i in the OpenFileMenuAWT
-                  // tables.
-                  int i = StrainsSorter.OrderOfStrain[iii];
+                // shownRows lists the data rows in screen order, skipping unselected entries, so
+                // nOfStrainsDisplayed counts only the rows actually drawn. Example with three
+                // rows where only entries 1 and 3 are selected: row 1 shows the strain at sort
+                // position 1, row 2 the one at sort position 3. Clicks use the same list.
+                int [] rows = shownRows(nOSeq);
+                for (int ii=1;ii<rows.length;ii++) {
+                  // Screen row ii maps to data row i in the OpenFileMenuAWT tables.
+                  int i = rows[ii];
                     System.out.println("Show Seq#"+i+" in position "+ii);
                     
                     // first drawing a faint monitor
@@ -224,6 +222,17 @@
 
         Button saveButton = new Button("Save image as PNG");
         Panel panel = new Panel();
+
+        // The read-out next to the save button; clicks on the canvas fill it in. It is not part
+        // of the canvas, so the saved PNG does not show it.
+        Label info = new Label("Click a strain row to see the position, fragment and subtype there");
+        canvas.addMouseListener(new MouseAdapter() {
+           public void mouseClicked(MouseEvent e) {
+             info.setText(describeAt(e.getX(), e.getY(), nOSeq));
+             // a longer text needs a new layout so the label is not cut off
+             panel.validate();
+           }
+         });
 
 
         saveButton.addActionListener(new ActionListener() {
@@ -277,6 +286,9 @@
           saveButton.setFont(new Font("Bookman Old Style", Font.BOLD, 20));
 
           panel.add(saveButton, "South");
+          // The read-out sits after the save button, so the button stays the first one in the
+          // panel.
+          panel.add(info);
           f.getContentPane().add(panel, "South");
 
           sp.setBackground(Color.white);
@@ -290,6 +302,59 @@
         }
     }
 
+    /**
+     * Lists the data rows in screen order. Entry ii (from 1) is the OpenFileMenuAWT row drawn on
+     * screen row ii; entry 0 is unused. Positions in StrainsSorter.OrderOfStrain whose useSeq
+     * flag is false are skipped, so the array is one longer than the number of rows drawn.
+     */
+    static int[] shownRows(int nOSeq) {
+        int nShown = 0;
+        for (int iii=1;iii<nOSeq+1;iii++) {
+          if (StrainsSorter.useSeq[iii]) nShown++;
+        }
+        int [] rows = new int [nShown+1];
+        int ii = 1;
+        for (int iii=1;iii<nOSeq+1;iii++) {
+          if (StrainsSorter.useSeq[iii]) {
+            rows[ii] = StrainsSorter.OrderOfStrain[iii];
+            ii++;
+          }
+        }
+        return rows;
+    }
+
+    /**
+     * Describes what lies under canvas point (x, y): the HXB2 position for the column and, when
+     * the point falls on a strain row, that strain's name and the fragment and subtype drawn
+     * there. It uses the same geometry as paint, so the two have to change together.
+     */
+    static String describeAt(int x, int y, int nOSeq) {
+        int rowHeight = 20+Hair.selectedSeparation;
+        int [] rows = shownRows(nOSeq);
+        // Row ii is drawn from y 200+rowHeight*ii; the fill is 20 pixels tall and the outline
+        // ends one pixel lower, so offsets 0 to 20 inside a row count as a hit.
+        int ii = 0;
+        if (y >= 200+rowHeight) {
+          ii = (y-200)/rowHeight;
+          if (ii >= rows.length || (y-200)-ii*rowHeight > 20) ii = 0;
+        }
+        // Fragments start at x = 200 + position/10, so each pixel stands for ten positions.
+        int position = (x-200)*10;
+        String where = (x < 200) ? "left of the genome" : "HXB2 position about "+position;
+        if (ii == 0) return where;
+
+        int i = rows[ii];
+        String name = OpenFileMenuAWT.Name[i];
+        if (x < 200) return name;
+        for (int j=1;j<OpenFileMenuAWT.nOfFragments[i]+1;j++) {
+          if (position>=OpenFileMenuAWT.from[i][j] && position<=OpenFileMenuAWT.to[i][j]) {
+            return name+": "+where+", fragment "+j+" ("+OpenFileMenuAWT.from[i][j]+"-"
+                   +OpenFileMenuAWT.to[i][j]+"), subtype "+OpenFileMenuAWT.Subtype[i][j];
+          }
+        }
+        return name+": "+where+", no fragment here";
+    }
+
     public static void main(String[] args) {
         new Draw2();
 
